Story, collection and category pages can be requested before the Storyteller SDK has finished starting, for example from a link that launches the app. Today such a request goes straight to an SDK that is not ready, and nothing repeats it later. If the start fails, the SDK stays unusable until the app calls for initialization again.

A page requested too early should open once the SDK is ready. Only the latest request counts, and it is dropped if its screen is gone or more than 15 seconds have passed. A page requested after a failed start should trigger another start attempt. With a ready SDK, pages open immediately as before.

initStoryTeller hands its work to Storyteller.initialize, which reports back through onSuccess or onFailure. Everything that makes the SDK useful to the app, meaning the locale, the tracker, the deep-link handler and the delegate, is set inside onSuccess. So there is a period after the call in which the SDK is not ready, and nothing in this object records that period.

openStoryTellerPage ignores the gap. It goes directly into the branch over the page type and calls the SDK opener, whatever the initialization has done so far. BaseFcbRouter calls it for categories, collections and stories, so a cold start from a link can probably reach it before onSuccess runs. What the SDK does with such a call is its own matter, but most likely the user sees no page. In any case, this object keeps no trace of the request that would let it try again.

The failure path has a related gap. onFailure writes one log line and stops. The arguments of initStoryTeller are not kept, so no later code in this object can start the SDK again. If the device has no connection when the app starts, every later tap probably meets an SDK that never came up, even after the connection is back.

Both gaps have the same cause: the object does not know which stage the SDK has reached. I therefore want an explicit state with four values: IDLE before any start, RUNNING while a start is under way, READY after a success and FAILED after a failure. A single boolean would not be enough, because a request made while the start is running only has to wait, whereas a request made after a failure has to start the SDK again.

I could use the tracker field as the readiness signal, since it stays null until success. That would tie page opening to a field that exists for event forwarding, and it still could not tell a running start from a failed one. Making the callers wait is no better, because each router method would need to know about initialization, and that knowledge belongs to the object that receives the callbacks.

When the state is not READY, openStoryTellerPage stores the page together with its activity and returns. One slot is enough. If a user follows two links before the SDK is ready, opening both pages in a row would be odd, so the newer request replaces the older one. When the state is READY, the function calls the opener synchronously on the caller's thread, as it does today.

The activity needs care because the SDK opener takes one and the wait has no fixed length. A strong reference in a singleton would keep a closed screen in memory, so the slot holds a WeakReference. Before opening, I also check isFinishing and isDestroyed, because a weakly held activity can still be reachable after it is destroyed. A rotation during the wait therefore loses the request. I accept that, since the object has no means of finding the replacement activity.

A waiting page also needs an age limit. Without one, a page requested while the state is IDLE could appear minutes later, if the app only then calls initStoryTeller, and it would cover whatever the user is doing by that time. I choose 15 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The comparison is strict: a request exactly 15,000 ms old still opens, and an older one is dropped with a log line.

Take a category requested while the start is running, with onSuccess arriving 2 seconds later. Under the present lines the opener is called at once, against an SDK that is not ready, and onSuccess does nothing for that page. Under the new lines the request is stored, and onSuccess sets the locale, tracker, handler and delegate before it opens the page exactly once. If onSuccess arrives after 20 seconds instead, 20,000 ms exceeds the limit and the page is dropped.

Now take a story requested after onFailure has run. Today the opener is called on an SDK that did not start, and no new start follows. With the new lines the state is FAILED, so the story goes into the slot and the SDK is started again with the arguments of the last start. A success opens the story. Another failure drops it and leaves the state at FAILED, so the next request makes one more attempt. I prefer this to a timed retry loop, because the number of attempts then follows actual demand.

A repeated call to initStoryTeller must not make things worse. If the SDK is already READY, a second start leaves the state at READY, and a failure of that second start leaves it there too. Pages therefore keep opening directly during the second start, which is how they behave today. The new locale, tracker and handler still take effect only in onSuccess.

I do not know which thread the SDK uses for its callbacks, so I make no assumption about it. The state, the kept arguments and the slot are read and written under one lock, which means a request cannot be stored just after onSuccess has emptied the slot and then be forgotten. No SDK call happens while the lock is held, so a callback that arrives synchronously from initialize causes no trouble. The delayed opening goes through runOnUiThread, and the check for a finished activity sits inside that block, right before the page is opened.

The signatures of initStoryTeller and openStoryTellerPage stay the same, so FcbApplication and BaseFcbRouter need no change. One difference is visible to callers: openStoryTellerPage may now return before the SDK has been asked for the page, and an exception from the delayed call would no longer reach the router. If the app never calls initStoryTeller, a request only waits and is never passed on. The comments about initialization and about where the deep-link handler is assigned also have to match the new flow.

Tests should pin down that a request made before success does not reach the opener, and that success then opens it once with the right identifier. They should also cover two early requests where only the second opens, a finishing activity, a request older than the limit, and a request after a failure that calls initialize again with the same API key. A final case should confirm that a page requested in the READY state opens before the function returns. Since this is a singleton that wraps a static SDK, such tests probably need a mocked Storyteller and a reset of the state between cases.

@@ -3,13 +3,16 @@
  * succeeds does it store a tracker and a deep-link handler in this object and register the shared
  * delegate. The delegate reads those two fields to forward user-activity events and in-app
  * navigation urls. fcbTheme builds a light theme from app colors and copies it to dark, and
- * openStoryTellerPage sends a story, collection or category page to the matching SDK opener.
+ * openStoryTellerPage sends a story, collection or category page to the matching SDK opener. A
+ * page requested before the SDK is ready waits for the start to succeed, and a page requested
+ * after a failed start starts the SDK again.
  */
 package de.dradatec.miasanmia.ui.contentblocks.storyteller
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.webkit.WebView
 
@@ -36,6 +39,7 @@
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppColor
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppColors
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 
 import timber.log.Timber
@@ -52,14 +56,53 @@
 fun themeUi(themeType: ThemeType, block: UiThemeBuilder.() -> Unit): UiTheme =
     UiThemeBuilder().apply(block).build(themeType)
 
+// A page that waited longer than this is dropped, so it does not pop up over unrelated content.
+private const val PENDING_PAGE_MAX_AGE_MS = 15_000L
+
+/**
+ * The stage the SDK start has reached. Once READY, the state never changes again.
+ */
+private enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+/**
+ * The arguments of one SDK start, kept so that a failed start can be repeated.
+ */
+private class InitRequest(
+    val apiKey: String,
+    val locale: String,
+    val trackingOptions: Storyteller.StorytellerEventTrackingOptions,
+    val tracker: STTracker,
+    val deepLinkHandler: ((Uri) -> Unit)?
+)
+
+/**
+ * A page that waits for the SDK. The activity is held weakly, so waiting does not leak a closed
+ * screen.
+ */
+private class PendingPage(activity: Activity, val page: StoryTellerPage) {
+    val activity = WeakReference(activity)
+    private val requestedAt = SystemClock.elapsedRealtime()
+
+    fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - requestedAt > PENDING_PAGE_MAX_AGE_MS
+}
+
 object StoryTellerHelper {
 
-    // Assigned only in initStoryTeller's success callback. While null, urls from
-    // userNavigatedToApp are dropped.
+    // Assigned only in startSdk's success callback. While null, urls from userNavigatedToApp are
+    // dropped.
     internal var deepLinkHandler: ((Uri) -> Unit)? = null
     // Stays null until the SDK initializes successfully. Until then, user-activity events reach no
     // tracker.
     internal var tracker: STTracker? = null
+
+    // Guards the three fields below, because the thread of the SDK callbacks is not known. It is
+    // never held during an SDK call.
+    private val initLock = Any()
+    private var initState = InitState.IDLE
+    private var initRequest: InitRequest? = null
+    // Only the latest page waits. A newer request replaces an older one.
+    private var pendingPage: PendingPage? = null
 
     // One delegate instance, registered on init success. Only onUserActivityOccurred and
     // userNavigatedToApp do work. The other overrides return empty composables or have empty
@@ -194,9 +237,8 @@
             dark.from(light)
         }
 
-    // Initialization is asynchronous. The locale, tracker, handler and delegate are all set inside
-    // onSuccess. On failure only a log line is written and nothing is stored, so the delegate is
-    // never registered.
+    // Initialization is asynchronous. The arguments are kept, so that a page requested after a
+    // failed start can start the SDK again.
     fun initStoryTeller(
         apiKey: String,
         locale: String,
@@ -204,29 +246,98 @@
         tracker: STTracker,
         deepLinkHandler: ((Uri) -> Unit)? = null
     ) {
+        startSdk(InitRequest(apiKey, locale, trackingOptions, tracker, deepLinkHandler))
+    }
+
+    // The locale, tracker, handler and delegate are all set inside onSuccess, before a waiting page
+    // is opened. On failure none of them is set, and the delegate is not registered.
+    private fun startSdk(request: InitRequest) {
+        synchronized(initLock) {
+            initRequest = request
+            // A repeated start does not make pages wait when the SDK is already usable.
+            if (initState != InitState.READY) {
+                initState = InitState.RUNNING
+            }
+        }
         Storyteller.initialize(
-            apiKey,
-            eventTrackingOptions = trackingOptions,
+            request.apiKey,
+            eventTrackingOptions = request.trackingOptions,
             onSuccess = {
                 STLogger("Storyteller SDK initialized ✅")
-                Storyteller.user.locale = locale
-                STLogger("User locale set to: $locale 🌍")
-
-                StoryTellerHelper.tracker = tracker
-                StoryTellerHelper.deepLinkHandler = deepLinkHandler
+                Storyteller.user.locale = request.locale
+                STLogger("User locale set to: ${request.locale} 🌍")
+
+                StoryTellerHelper.tracker = request.tracker
+                StoryTellerHelper.deepLinkHandler = request.deepLinkHandler
 
                 // enable delegate callbacks (tracking)
                 Storyteller.setStorytellerDelegate(fcbStoryTellerDelegate)
 
                 STLogger("AppDelegate assigned for tracking callbacks 📊")
+                onSdkReady()
             },
             onFailure = { error ->
                 STLogger("Storyteller SDK init failed ❌: ${error.message}")
+                onSdkFailed()
             }
         )
     }
 
+    private fun onSdkReady() {
+        val pending = synchronized(initLock) {
+            initState = InitState.READY
+            pendingPage.also { pendingPage = null }
+        } ?: return
+
+        val activity = pending.activity.get()
+        if (activity == null || pending.isExpired()) {
+            STLogger("Waiting page ${pending.page} dropped, request is outdated")
+            return
+        }
+        activity.runOnUiThread {
+            // Checked right before opening, because the screen may have closed in the meantime.
+            if (activity.isFinishing || activity.isDestroyed) {
+                STLogger("Waiting page ${pending.page} dropped, activity is gone")
+            } else {
+                showPage(activity, pending.page)
+            }
+        }
+    }
+
+    private fun onSdkFailed() {
+        val dropped = synchronized(initLock) {
+            if (initState != InitState.READY) {
+                initState = InitState.FAILED
+            }
+            pendingPage.also { pendingPage = null }
+        }
+        dropped?.let { STLogger("Waiting page ${it.page} dropped, SDK did not start") }
+    }
+
+    // Opens the page at once when the SDK is ready. Otherwise the page waits for the next
+    // successful start, and after a failed start this request triggers a new one.
     fun openStoryTellerPage(
+        activity: Activity,
+        page: StoryTellerPage
+    ) {
+        val state = synchronized(initLock) {
+            if (initState != InitState.READY) {
+                pendingPage = PendingPage(activity, page)
+            }
+            initState
+        }
+        when (state) {
+            InitState.READY -> showPage(activity, page)
+            InitState.IDLE, InitState.RUNNING ->
+                STLogger("openStoryTellerPage $page waits for the SDK ⏳")
+            InitState.FAILED -> {
+                STLogger("openStoryTellerPage $page starts the SDK again 🔁")
+                synchronized(initLock) { initRequest }?.let { startSdk(it) }
+            }
+        }
+    }
+
+    private fun showPage(
         activity: Activity,
         page: StoryTellerPage
     ) {
